On the trade, copy-trading and price-alert tabs, tapping a message can first require a login or account check. If the list reloads before that check finishes, the app opens whichever message now sits at the tapped position, and marks that one read instead. The message the user tapped must be the one that opens, gets marked read and is tracked, wherever it now sits in the list. The click event is also wrong: it reports an unread message as "read". It should report the status the message had when it was tapped.

The click listener receives a position and passes it to openMessage, which calls adapter.getItem(position) to find the message. When the user is logged in with an active account, both happen within the same click, so the position and the message agree. The trouble starts when loginGuard.requirePermissionOr takes over the click, because its callback also holds only the position. The message is then looked up when the callback runs, not when the user taps.

Between those two moments the list can change. The file's own description says that pull and load-more go to the view model and that the results are bound to the list later, so a refresh that is already running can finish while the user logs in. A login probably also takes long enough for new messages to arrive. A position only means something for the list the user was looking at.

Suppose the list holds message 41 at position 0 and the user taps it while logged out. During the login the list reloads, with a new message 42 at position 0 and message 41 at position 1. Under the present lines the callback runs openMessage(0), which fetches 42. If 42 is unread, it is marked read, its row is rebound and msgInAppReadApi receives 42. Its redirect is followed too, if it has one, while message 41 stays unread.

If the reloaded list is shorter and position 0 has no item, openMessage returns at once and the tap is lost after the user has gone through the login. Both outcomes have the same cause, so both call for the same remedy: the message must be chosen at the tap and carried to the point where it opens.

The second fault is in the order of the work inside openMessage. An item whose read is false is set to true first, and only afterwards does the properties object evaluate item.read == true for messages_status. A message with read false is therefore reported as "read", and so is one with read true. Only an item whose read is null is reported as "unread". The event cannot show whether people open new messages or reread old ones, which is presumably what the property is for.

I want a step that runs at the tap and returns the action that opens the message. messageOpener(position) fetches the item, builds the tracking properties from it, and returns a function that does the marking, the redirect and the tracking call. The listener calls messageOpener before the account check, and each of its four paths then invokes the same returned function. A path that continues immediately behaves as before, and a path that continues after a login still holds the right message.

I considered passing only the item's id to the callback and searching the list for it when the callback runs. That handles a message that has moved, but it fails when the message has dropped out of the loaded list, because there would be nothing left to open. Holding the item itself keeps its redirectInfo, id and title available whatever happens to the list. Another option is to block list updates while the login is open, but that would show stale data to fix a problem that belongs to the click.

Building the properties at the tap also settles the status fault without a separate flag. The item has not been marked yet, so item.read still has the value the user saw. With read false, messages_status changes from "read" to "unread". With read true it stays "read", and with read null it stays "unread". The event is still sent when the message opens, not when it is tapped, so a user who abandons the login is not counted as having opened anything.

Marking needs more care than opening, because a reload can replace the item objects. If the list still contains the very object that was tapped, I look up its index by identity and rebind that row. Otherwise I look for an item with the same id. In the example, message 41 is found at index 1, that copy gets read = true, and notifyItemChanged(1, "READ") updates the right row. Without the second lookup the tapped object would be marked while its new copy on screen still looked unread.

I try identity first because it is exact and needs no id at all. The lookup by id applies only when item.id is not null. Otherwise, an item without an id could match the first other item without one, and an unrelated message would be marked. If neither lookup finds a row, no row is rebound, but the read API call and the "READ" event still happen, since the user really did open the message.

The condition for marking stays exactly as it is: only an explicit false counts as unread, so an item whose read is null still causes no API call and no "READ" event. I check it when the message opens, not at the tap. If a "READ_ALL" event marks the tapped object while the login is open, the second API call is then avoided. If the list has been reloaded in the meantime, the held object may still say false while its new copy is already read. In that case the call is repeated, which is probably harmless because it asks for the same state.

A position without an item also keeps its current result. messageOpener returns an action that does nothing, so the account check still runs as it does now, and nothing is marked, redirected or tracked. Handling it this way leaves the listener with one simple value to call and no null case to branch on. The redirect code keeps its behaviour as well: allowClosePage is still forced to false, a PushParam is still created when there is none, and an unresolved AccountLinkDialogs still skips the redirect. A comment in the properties block says today that the status is read after marking, so it has to be corrected along with the code.

A test should use a permission guard that stores its callback, so that the list can be changed before the callback runs. With message 41 tapped at position 0 and the list then replaced by 42 and 41, it should check that msgInAppReadApi receives 41, that the copy of 41 is read, that 42 is still unread, and that the tracked message_id is 41. A second case should replace the list with one that does not contain 41, and check that 41 still opens and that no row is rebound.

The status needs three short cases for messages opened without a login: read false must give "unread", read true must give "read", and read null must give "unread" with no API call. It is also worth tapping the same unread message twice and checking that the first event says "unread" and the second says "read". That pins down both parts of the rule: the status comes from the moment of each tap, and opening the message still marks it.

@@ -2,7 +2,8 @@
  * Shows one tab of the message list, whose type comes from the "type" argument set by newInstance.
  * onRestoreState copies that type into the view model, and the adapter reads it when first built.
  * The first onResume shows a skeleton and starts a refresh. Pull and load-more go to the view
- * model, and onInitDataFinished binds the results to the list. Opening a message marks it read,
+ * model, and onInitDataFinished binds the results to the list. A tap picks its message at once,
+ * even when a login has to come before it opens. Opening a message marks it read,
  * calls the read API, and posts a "READ" event to the NoticeViewModel shared with the host
  * activity. A "READ_ALL" event on that same shared flow marks every loaded item read.
  */
@@ -109,18 +110,21 @@
         // Trade, copy-trading and price-alert messages need a logged-in, active account. Messages
         // of every other type open directly.
         ViewUtils.setDebouncedItemClickListener(adapter) { _, _, position ->
+            // Taken before the account check, because position can point at another message by the
+            // time a login is finished.
+            val openTapped = messageOpener(position)
             if (viewModel.type == NoticeType.PRICE_ALERT.value ||
                 viewModel.type == NoticeType.COPY_TRADING.value ||
                 viewModel.type == NoticeType.TRADE.value
             ) {
                 if (UserSession.isLoggedIn() && UserSession.isAccountActive()) {
-                    openMessage(position)
-                } else if (!loginGuard.requirePermissionOr { openMessage(position) }) {
+                    openTapped()
+                } else if (!loginGuard.requirePermissionOr { openTapped() }) {
                     // When the guard takes over the click, it runs the callback itself
-                    openMessage(position)
+                    openTapped()
                 }
             } else {
-                openMessage(position)
+                openTapped()
             }
         }
         // tvNext is visible only on the price-alert tab and uses the same account check. Its
@@ -139,37 +143,18 @@
 
     }
 
-    private fun openMessage(position: Int) {
-        // A position with no item returns at once, so nothing is marked and nothing is tracked.
-        val item = adapter.getItem(position) ?: return
-        // Only an explicit false counts as unread. An item whose read is null gets no API call and
-        // no "READ" event.
-        if (item.read == false) {
-            item.read = true
-            // The "READ" payload lets the adapter do a partial rebind of just this row.
-            adapter.notifyItemChanged(position, "READ")
-            viewModel.msgInAppReadApi(item.id)
-            // Posts the tab type, so every collector of the shared flow knows which tab had a
-            // message read.
-            noticeViewModel.sendEvent(DataEvent("READ", this.viewModel.type))
-        }
-
-        if (item.redirectInfo != null) {
-            if (item.redirectInfo?.param == null) {
-                // allowClosePage is forced to false on every redirect, creating a PushParam when
-                // there is none. The change is made on the item's own object.
-                item.redirectInfo?.param = PushParam(allowClosePage = false)
-            } else {
-                item.redirectInfo?.param?.allowClosePage = false
-            }
-
-            // If no AccountLinkDialogs is resolved, the redirect is silently skipped.
-            ServiceLocator.resolve(AccountLinkDialogs::class.java)?.show(requireContext(), item.redirectInfo)
-        }
+    /**
+     * Picks the message at position now and returns the action that opens it. The action may run
+     * much later, after a login, when the list can hold another message at that position.
+     */
+    private fun messageOpener(position: Int): () -> Unit {
+        // A position with no item gets an action that does nothing, so nothing is marked and
+        // nothing is tracked.
+        val item = adapter.getItem(position) ?: return {}
         
         val properties = JSONObject().apply {
-            // Read after marking, so a message that was false is reported "read". Only an item
-            // with read null is reported "unread".
+            // Read at the tap, before marking, so a message that was false is reported "unread".
+            // An item with read null is reported "unread" too.
             put("messages_status", if (item.read == true) "read" else "unread")
             // Any type not listed, including "" from a missing argument, is reported as "News &
             // Events".
@@ -185,7 +170,46 @@
             put("message_id", objectOrDefault(item.id))
             put("message_title", objectOrDefault(item.firstTitle))
         }
-        SensorsTracker.track("MessagesPage_Messages_Click", properties)
+
+        return {
+            // Only an explicit false counts as unread. An item whose read is null gets no API call
+            // and no "READ" event.
+            if (item.read == false) {
+                item.read = true
+                // A reload since the tap may have moved the message or replaced its object, so the
+                // row is looked up again, by id when the object itself is gone.
+                val sameItem = adapter.data.indexOfFirst { it === item }
+                val row = if (sameItem >= 0) {
+                    sameItem
+                } else {
+                    adapter.data.indexOfFirst { item.id != null && it.id == item.id }
+                }
+                if (row >= 0) {
+                    adapter.data[row].read = true
+                    // The "READ" payload lets the adapter do a partial rebind of just this row.
+                    adapter.notifyItemChanged(row, "READ")
+                }
+                viewModel.msgInAppReadApi(item.id)
+                // Posts the tab type, so every collector of the shared flow knows which tab had a
+                // message read.
+                noticeViewModel.sendEvent(DataEvent("READ", this.viewModel.type))
+            }
+
+            if (item.redirectInfo != null) {
+                if (item.redirectInfo?.param == null) {
+                    // allowClosePage is forced to false on every redirect, creating a PushParam
+                    // when there is none. The change is made on the item's own object.
+                    item.redirectInfo?.param = PushParam(allowClosePage = false)
+                } else {
+                    item.redirectInfo?.param?.allowClosePage = false
+                }
+
+                // If no AccountLinkDialogs is resolved, the redirect is silently skipped.
+                ServiceLocator.resolve(AccountLinkDialogs::class.java)?.show(requireContext(), item.redirectInfo)
+            }
+
+            SensorsTracker.track("MessagesPage_Messages_Click", properties)
+        }
     }
 
     override fun onRestoreState(bundleData: Bundle?) {
